A tunnel hop accepts any values today. Each field is marked @Valid, but that only cascades validation into nested beans, so it does nothing on an int or a String. A hop with a negative index, an empty port ID, no ports at all, or the same port on both sides passes validation wherever a validator runs. Those hops end up in tunnel paths and in path inference. The hop should enforce its own basic rules when validated, with a readable message for each rule. Its JSON keys and how it binds must stay exactly as they are.

The class is a plain value object. Jackson binds straight to the three fields, and field visibility is ANY while getters and setters are hidden. Each field carries @JsonProperty plus @Valid. @Valid is the cascade marker of Bean Validation: it tells a validator to descend into the annotated object and check that object's own constraints. On an int or a String there is nothing to descend into. So these three annotations suggest validation is in place, but a validator checking a hop finds no constraints at all.

That matters because hops are collected into TunnelPath lists and read back by queryTunnelHopById for path inference. A hop with hopIndex -1 orders wrongly. A hop with an empty port ID points at nothing. A hop that names neither port, or names the same port for entry and exit, describes something a tunnel cannot do. None of these are rejected today.

I want the field-level rules as real constraints. hopIndex gets @Min(0). I don't know from this class whether indices start at 0 or 1, and a minimum of 0 accepts both conventions while still rejecting negatives. The port IDs get @Size(min = 1). I deliberately do not use @NotNull. The head or tail of a tunnel probably has no inbound or outbound port, so a null on one side has to stay legal. @Size treats null as valid and rejects only the empty string, which is what I want. These annotations are all in javax.validation.constraints, from the same API that provides @Valid, so no new dependency is needed, and the now-unused Valid import goes away.

The rules that involve both ports cannot sit on a single field. The usual Bean Validation way is a boolean accessor carrying @AssertTrue. I use two of them, isAnyPortPresent and isPortsDistinct, so each failure has its own message instead of one vague combined one. isPortsDistinct returns true when either side is null, and it leaves emptiness to @Size. I considered a class-level custom constraint with its own validator class, but that means two more types for two one-line checks. The accessor approach keeps everything in this class.

There is a trap here. The class hides getters with getterVisibility NONE, but Jackson has a separate isGetterVisibility. Left at its default, it picks up public "is" methods. Without a guard, serializing a hop would gain two new keys, anyPortPresent and portsDistinct, and that would change the wire format. Both accessors therefore get @JsonIgnore, which needs an import from the Jackson annotations package the file already uses. I also update the class comment so it no longer implies that hiding getters is enough. Deserialization is unaffected: the new accessors have no setters, and ignoreUnknown already drops stray keys. Lombok's @ToString and the hand-written equals and hashCode work from fields only, so they don't change. A mapper filling the bean from columns probably ignores read-only properties with no matching column, but that is still worth checking.

Some examples. A hop with hopIndex -1, inPortId "" and outPortId "p1" produces no violations today. With the new constraints it produces two: "hopIndex must not be negative" and "inPortId must not be empty when present". A hop with hopIndex 2 and both ports "p7" passes today, and afterwards fails only isPortsDistinct. A hop with hopIndex 0, inPortId null and outPortId "p1" passes both before and after. Its JSON still has exactly the keys hopIndex, inPortId and outPortId.

Some edge cases. Two empty strings fail @Size on both fields and also fail isPortsDistinct, since "" equals "". That is redundant but harmless. Both ports null fails only isAnyPortPresent, because isPortsDistinct short-circuits to true. The constraints only fire where something actually validates a hop. TunnelPath probably needs @Valid on its tunnelhops list, or callers need to validate hops directly, for these rules to apply during request binding. I'll check that separately rather than touch it here.

Tests should validate hops with a plain Validator and assert the exact set of violation messages for each case above. They should also serialize a valid hop and assert that only the three original keys appear. That second test catches any regression where the new accessors leak into the JSON.

@@ -6,17 +6,22 @@
 package com.syberel.app.topo.vo;
 
 import com.fasterxml.jackson.annotation.JsonAutoDetect;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import lombok.Data;
 import lombok.ToString;
 
-import javax.validation.Valid;
+import javax.validation.constraints.AssertTrue;
+import javax.validation.constraints.Min;
+import javax.validation.constraints.Size;
 
 /**
  * Unknown JSON keys are dropped instead of causing a failure. Getters and setters are ignored for
- * binding, so the JsonProperty names on the fields decide the keys.
+ * binding, so the JsonProperty names on the fields decide the keys. The boolean validation checks
+ * below are "is" accessors, which Jackson detects separately, so they carry JsonIgnore to stay out
+ * of the JSON. The constraints only take effect where a validator runs on the hop.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 @JsonAutoDetect(fieldVisibility = JsonAutoDetect.Visibility.ANY, getterVisibility = JsonAutoDetect.Visibility.NONE,
@@ -25,15 +30,15 @@
 @Data
 public class TunnelHop {
     @JsonProperty("hopIndex")
-    @Valid
+    @Min(value = 0, message = "hopIndex must not be negative")
     private int hopIndex;
 
     @JsonProperty("inPortId")
-    @Valid
+    @Size(min = 1, message = "inPortId must not be empty when present")
     private String inPortId;
 
     @JsonProperty("outPortId")
-    @Valid
+    @Size(min = 1, message = "outPortId must not be empty when present")
     private String outPortId;
 
     @Override
@@ -70,4 +75,27 @@
         return result;
     }
 
+    /**
+     * A hop has to name at least one port; the head or tail of a tunnel may lack one side, but not
+     * both.
+     */
+    @JsonIgnore
+    @AssertTrue(message = "tunnel hop must name an inPortId or an outPortId")
+    public boolean isAnyPortPresent() {
+        return inPortId != null || outPortId != null;
+    }
+
+    /**
+     * A hop that names both ports must not enter and leave through the same one. Emptiness is left
+     * to the Size constraints on the fields.
+     */
+    @JsonIgnore
+    @AssertTrue(message = "tunnel hop must not use the same port as inPortId and outPortId")
+    public boolean isPortsDistinct() {
+        if (inPortId == null || outPortId == null) {
+            return true;
+        }
+        return !inPortId.equals(outPortId);
+    }
+
 }
